The merchant sign creator's Builder loses its sign id when it is parcelled and restored, for example when the host saves and restores its state. The fragment it then creates gets a null "ARG_MerchantSignId". The id should survive the round trip. A builder made by newAdditionInstance should still start with no id.

The Builder implements Parcelable, but writeToParcel has an empty body and the Parcel constructor reads nothing back. Its comment even says that a restored builder has a null id. So any builder that travels through a Parcel comes back without the id it was given. The create() it runs afterwards then puts a null mapping under "ARG_MerchantSignId". The fragment's onViewCreated reads that key with getString, so the id is simply lost.

The fix is to write mMerchantSignId with dest.writeString and read it back with mIn.readString in the Parcel constructor. Parcel's string methods handle null themselves, so a builder whose id is null still round-trips cleanly and comes back with a null id. A builder made with "42" comes back with "42". Today both come back with null. The describeContents value of 0 stays correct, because a string is not a special object.

There is a catch in newAdditionInstance. It calls new Builder(null), and with a single argument Java picks the one-argument Parcel constructor, so mIn is null there. Once that constructor reads from mIn, this call would throw a NullPointerException. I don't want to add a null check on the Parcel, because that would hide the mis-resolved call rather than fix it. Routing it to the two-argument constructor is not good either: that passes a null context into super(mContext), and the base builder probably does not expect that. Instead I give the class a private no-argument constructor. Like the Parcel constructor today, it relies on the implicit super() call. newAdditionInstance uses it, so that factory keeps behaving as it does now: no context and a null id.

Both comments that describe the old behaviour need updating, the one on the Parcel constructor and the one in newAdditionInstance. A test should write a Builder created with an id to a Parcel, reset the data position and restore it through CREATOR. It should then check that create() yields arguments holding the same id. A second test should do the same for newAdditionInstance() and expect null without an exception.

@@ -163,16 +163,22 @@
         }
 
         /**
-         * Nothing is read back here, which matches writeToParcel writing nothing, so a restored
-         * builder has a null id.
+         * Reads back the id that writeToParcel stored, so a restored builder creates a fragment
+         * with the same id argument.
          */
         protected Builder(Parcel mIn) {
+            mMerchantSignId = mIn.readString();
+        }
+
+        /**
+         * Used for a new sign, which has no context and no id yet.
+         */
+        private Builder() {
         }
 
         public static Builder newAdditionInstance() {
-            // With a single null argument Java resolves this call to the one-argument Parcel
-            // constructor, so the builder gets no context and its id stays null.
-            return new Builder(null);
+            // A new sign has no id yet, so the builder gets no context and its id stays null.
+            return new Builder();
         }
 
         @Override
@@ -208,7 +214,9 @@
         };
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {}
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mMerchantSignId);
+        }
 
         @Override
         public int describeContents() {
